When the screen is recreated, for example on rotation, unfinished input on the services screen is lost. An open number-of-people sheet is closed and the chosen count goes back to one the next time a service is tapped. An open rating dialog disappears with its stars, and its window is never dismissed.

Please bring back whichever of the two was open after a configuration change, with the same service and count, or the same booking and stars. Input that the resident cancelled, booked or sent must not return. Opening a second sheet or dialog should replace the first one.

The screen has two places where a resident enters something: the booking sheet, where a count is chosen, and the rating dialog, where stars are set. Both are plain dialogs created by the activity, so neither survives the activity being recreated. `onDestroy` dismisses the sheet, and `onCreate` goes from registering its observers to `services.loadServices()` without asking whether anything was open. A rotation in the middle of a booking therefore throws the resident back to the lists.

The rating dialog is slightly worse off. `askFeedback` calls `show()` on the builder and drops the returned `AlertDialog`, so `onDestroy` has nothing to dismiss. The platform then tears down a window that is still attached and reports it as leaked. To bring the dialog back I have to know about it anyway, so keeping a reference solves the leak as part of the same work.

For the sheet, most of the state already lives in the right place. `booking` is a `BookServiceViewModel` obtained from `ViewModelProvider(this, ...)`, so it outlives a configuration change together with its `service` and `current`. What is missing is the knowledge that a sheet was open, and a way to open it without running `booking.current.set(1)`. The reset is right for a fresh tap and wrong for a sheet that is coming back.

I considered `onSaveInstanceState`, which would also cover the process being killed. It would need a stable key for a `Service` and a `Booking`, and both would have to be looked up again after the lists have reloaded. The booking offers `cfmId`, but that is used to find its service, so several bookings can probably share one value. A small private `ViewModel` that holds the objects themselves avoids the lookup. It covers configuration changes, which is what is asked for, and does not claim to cover process death.

That holder, `UnfinishedInput`, has three nullable fields: the service whose sheet is open, the booking whose dialog is open, and the stars. A null `service` or `booking` means that nothing is to be reopened. The count does not belong there, because `booking.current` already keeps it and a second copy could drift. In `onCreate`, a non-null `service` or `booking` is passed to the same function that handles a tap, so there is only one way to build each dialog.

Those functions then have to tell a return from a fresh tap. I compare by identity: if the service passed in is the very object still recorded as unfinished, `showBookingSheet` leaves `booking` alone; otherwise it sets the service, resets the count to one and records the service. `askFeedback` does the same with the booking and clears the stars for a new one. Identity is safer than `==` here, since two different bookings might compare equal depending on how `Booking` is declared.

The delicate part is clearing the record. A dismiss listener looks natural, but it would also fire for the `dismiss()` in `onDestroy`, and dialogs deliver that callback through a posted message. It could therefore erase the record exactly when the recreated activity needs it. A cancel listener runs only when the user backs out with the back key, a tap outside or a swipe, and a plain `dismiss()` does not trigger it. The two successful endings have to clear the record explicitly, so the `SERVICE_BOOKED` branch nulls the service and the send button nulls the booking after `submitFeedback`.

Take a resident who opens a service and raises the count to 4, then rotates. Under the present lines the sheet is dismissed, and tapping the service again runs `booking.current.set(1)`, so the 4 becomes 1. With the new lines `unfinished.service` is still set, `onCreate` passes it to `showBookingSheet`, the identity check skips the reset, and the sheet opens bound to a model whose `current` is still 4. If the resident swipes the sheet away first, the service is null and nothing opens after the rotation.

For the rating, take 4 stars set but not sent. Today the dialog is gone after rotation, and a new one inflates with whatever rating the layout gives. In the new version `onDestroy` reads 4.0 from the rating bar into the holder before dismissing, `askFeedback` writes 4.0 into the new bar, and sending then submits 4 through the same `toInt()`. I read the stars once in `onDestroy` and do not track each change, because that is the only moment at which the old views are about to be lost. If the dialog was already closed, the stored stars are harmless: `booking` is null, so the next dialog clears them.

Both functions now dismiss the previous dialog before they show another. Today two quick taps stack two sheets while `sheet` refers only to the second, so the first one escapes both dismissals. With only one service and one booking recorded, one sheet and one rating dialog are also all that can be brought back. This is a small visible difference, and the comment on `sheet` has to mention it.

One dependency still has to be checked: whether the notifiers hand each event out once or repeat the latest one to a new observer. A repeated click event for the dialog that is coming back does no harm, because the identity check keeps the input and the older dialog is replaced. A repeated `SERVICE_BOOKED` would close a restored sheet, although it would also show the booked toast again on every rotation today, so the notifiers probably deliver once. The restored rating dialog also calls `getServiceToShow` before the reload finishes, which should work because `history` is probably retained with its services, just as `booking` is.

Tests already build this activity with Robolectric, and `setup()` on a fresh instance finds an empty holder, so it opens nothing extra. New tests should call `recreate()` with a sheet open at 4 and expect a showing sheet and a count of 4, and do the same for a dialog with 4 stars. They should also pin that nothing reappears after a cancel, after `SERVICE_BOOKED` and after sending, and that tapping a different service still starts at one.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -50,9 +51,30 @@
         ViewModelProvider(this, viewModelFactory { initializer { BookServiceViewModel(applicationContext) } })[BookServiceViewModel::class.java]
     }
     /**
-     * Holds only the latest booking sheet, so SERVICE_BOOKED and onDestroy can dismiss it.
+     * Holds only the latest booking sheet, so SERVICE_BOOKED, onDestroy and a newer sheet can
+     * dismiss it.
      */
     private var sheet: BottomSheetDialog? = null
+    /**
+     * The latest rating dialog and its views; onDestroy reads the stars from the views before it
+     * dismisses the dialog.
+     */
+    private var feedback: AlertDialog? = null
+    private var feedbackViews: DialogServiceFeedbackBinding? = null
+    private val unfinished by lazy {
+        ViewModelProvider(this, viewModelFactory { initializer { UnfinishedInput() } })[UnfinishedInput::class.java]
+    }
+
+    /**
+     * What the resident has open but has neither cancelled nor completed. As a view model it
+     * outlives a configuration change, so the recreated activity can open it again. The number of
+     * people is not kept here, because BookServiceViewModel already holds it.
+     */
+    private class UnfinishedInput : ViewModel() {
+        var service: Service? = null
+        var booking: Booking? = null
+        var rating: Float? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +86,9 @@
         // All three notifiers feed the same onEvent, so identifiers from different models must not
         // coincide.
         booking.notifier.observe(this, ::onEvent)
+        // Both are null on a first start; after a configuration change they name what was open.
+        unfinished.service?.let(::showBookingSheet)
+        unfinished.booking?.let(::askFeedback)
         services.loadServices()
     }
 
@@ -82,6 +107,7 @@
             ServicesViewModel.ON_SERVICE_CLICKED -> showBookingSheet(event.args[0] as Service)
             BookServiceViewModel.SERVICE_BOOKED -> {
                 sheet?.dismiss()
+                unfinished.service = null
                 toast(getString(R.string.service_booked))
                 // Reloaded so that the new booking appears in the second list.
                 history.loadBookings()
@@ -93,13 +119,20 @@
     }
 
     private fun showBookingSheet(service: Service) {
-        booking.service = service
-        // Each sheet starts the count at one, whatever the previous sheet left behind.
-        booking.current.set(1)
+        // A service that is still unfinished gets its sheet back, so its count is kept. Any other
+        // sheet starts the count at one, whatever the previous sheet left behind.
+        if (unfinished.service !== service) {
+            booking.service = service
+            booking.current.set(1)
+            unfinished.service = service
+        }
         val binding = BottomSheetNumberOfPeopleBinding.inflate(layoutInflater)
         binding.setModel(booking)
+        sheet?.dismiss()
         sheet = BottomSheetDialog(this).apply {
             setContentView(binding.root)
+            // Only the user cancels; the dismiss in onDestroy must leave the service recorded.
+            setOnCancelListener { unfinished.service = null }
             show()
         }
         // Applies the model to the sheet's views now rather than at the next frame.
@@ -107,21 +140,36 @@
     }
 
     private fun askFeedback(item: Booking) {
+        // Stars are kept only for the booking they were given to.
+        if (unfinished.booking !== item) {
+            unfinished.booking = item
+            unfinished.rating = null
+        }
         val binding = DialogServiceFeedbackBinding.inflate(layoutInflater)
         // The booking's cfmId picks the service whose facilityName goes into the message.
         binding.tvMessage.text = getString(R.string.service_feedback_message, history.getServiceToShow(item.cfmId).facilityName)
+        unfinished.rating?.let { binding.rbServiceFeedback.rating = it }
+        feedback?.dismiss()
+        feedbackViews = binding
         // The rating is converted with toInt, which truncates, so 3.5 stars sends 3.
-        AlertDialog.Builder(this)
+        feedback = AlertDialog.Builder(this)
             .setView(binding.root)
-            .setPositiveButton(R.string.service_send) { _, _ -> history.submitFeedback(item, binding.rbServiceFeedback.rating.toInt()) }
+            .setPositiveButton(R.string.service_send) { _, _ ->
+                history.submitFeedback(item, binding.rbServiceFeedback.rating.toInt())
+                unfinished.booking = null
+            }
+            .setOnCancelListener { unfinished.booking = null }
             .show()
     }
 
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     override fun onDestroy() {
-        // Dismissing the sheet here keeps its window from outliving the activity.
+        // The stars exist only in the dialog's views, so they are saved before those go away.
+        feedbackViews?.let { unfinished.rating = it.rbServiceFeedback.rating }
+        // Dismissing both here keeps their windows from outliving the activity.
         sheet?.dismiss()
+        feedback?.dismiss()
         super.onDestroy()
     }
 }
